Several content screen tests promise more than they check. The FAQ test opens only the first question, although its comment speaks of three rows. The how-it-works test looks only at images that happen to be laid out. The satisfaction test says any value closes the screen but tries only 2. The contact form is never sent with just one field missing, and the blog list is checked only at the instant of the last scroll. A screen broken for a later row, value or field would still pass. Each test should cover every case it claims, with no existing check lost.

The weakness is the same in five tests: a comment or a condition speaks about all of something, while the assertion touches one sample or one instant. None of these tests is wrong about what it does look at. The trouble is that a pass says less than a reader takes it to say, so a screen can break for the second row or the fourth star without any test noticing.

In the FAQ test the comment says there are three rows, each with its answer hidden at first. The code then takes child 0, checks that one answer is GONE, and taps that question twice. If row 2 started open, or if a tap on row 1 opened the answer of row 0, everything would still pass. With the new checks, tapping row 1 has to give GONE, VISIBLE, GONE across the three answers, and tapping it again has to give GONE three times.

I compare the whole set of visibilities rather than only the tapped one, because a toggle wired to the wrong row is the mistake a list adapter invites. The comparison does not decide whether two answers may be open together, since each answer is closed before the next question is tapped. A list that allows only one open answer and a list that allows several both satisfy it, so I am not inventing a rule for the screen.

An opened answer takes room and may push a later row off the screen, after which the list can reuse that row's view. For that reason I wait for three children and look the rows up again on each pass, instead of holding views from the start. The check for "New Appointment" stays tied to the first row, where it stands today. For the other rows I only require that the opened answer is not blank, as I have no grounds for fixing their wording here.

The how-it-works test waits for an item count of 3 and then inspects only the children the list currently has. A RecyclerView normally lays out just the rows that fit. Suppose one row fits and its image has loaded: childCount is 1, the condition over that single child is true, and positions 1 and 2 are never examined. A missing third image would go unseen.

I could make the screen taller with a qualifier so that all three rows fit, but that depends on the image sizes and would quietly stop working if they grew. Scrolling to each position and waiting for the holder at that position states the requirement directly. With the same one-row screen, the test now moves on to position 1 and then 2, and waits at each until the width differs from the placeholder's. A row that is not laid out yet, or has no drawable yet, counts as not loaded, so the wait goes on where reading the width of a null drawable would throw. This relies on a reused row showing the placeholder again while its own image loads, which is probably how the adapter behaves, since the present test already treats that placeholder as the mark of an unfinished row.

The satisfaction test states that any value closes the screen and then sets 2f. A listener that closed only for ratings below 4 would pass today. Going through 1 to 5 makes that listener fail at 4, and the message names the rating. Each rating needs a freshly built screen, because one that is already finishing would satisfy the assertion whatever the listener did. For the same reason I first assert that the new screen is not finishing; without that, an activity that closed itself during setup would look like a success for all five values.

Reusing the started intent for all five screens is fine, as it is only the input each activity is built with. The one assumption is that the bar does not begin at one of the values I set, because a RatingBar reports only a change. It probably starts at zero, and if it did not, the failure would name the rating concerned.

For the contact form, the fields are filled and sent, and the test waits for the alert to move away from the validation message. That message asks for name, email and message together, yet nothing pins what happens when exactly one is absent. A form that complained only when all three were empty would get through. I empty each field in turn after all are filled, send, and restore the typed text, so the complete send that follows works on the same input as now.

The validation alert is already the latest one at that point, so waiting for it to appear would prove nothing. What can be told apart is a message that wrongly goes out: its reply would replace the alert. That is why I let things settle for 200, the figure this class already uses, and only then compare. With the email emptied, a form that wrongly sent would show the server's answer and fail, while a correct one still shows the validation text. This does not prove that a second dialog was raised, only that the send was stopped, which is the part that matters.

The last scroll in the blog test has a similar gap in time. The comment demands no placeholder and no load, and the assertion reads the item count and the loading flag straight after scrollBy. A load posted for a moment later would start after that read. I keep the immediate check, since it catches a placeholder that comes and goes, and repeat it after a pause together with the ids 1, 2 and 3, so a late page that repeated or replaced a blog is caught as well.

I considered splitting these into separate tests per row, rating or field. Every one would have to reopen the same screen and wait for the same content, and the shared steps would outweigh the checks. Loops with messages naming the row, the rating or the field give nearly the same diagnosis. The only further need is the assertFalse import, and the helpers are called just as they are in this class today.

@@ -23,6 +23,7 @@
 import com.solbefen.`in`.ui.customersatisfaction.CustomerSatisfactionActivity
 import com.solbefen.`in`.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,11 @@
         // and loading false.
         rv.scrollBy(0, 1000)
         assertEquals(listOf(3, false), listOf(rv.adapter!!.itemCount, f.loading))
+        // A load that starts a little later is just as wrong, so look again after a pause: still
+        // the same three blogs, and nothing loading.
+        Host.settle(200)
+        assertEquals(listOf(3, false), listOf(rv.adapter!!.itemCount, f.loading))
+        assertEquals(listOf("1", "2", "3"), f.list!!.map { it.b_id })
 
         // Row 0 opens the detail of blog 1.
         rv.row(0).performClick()
@@ -82,17 +88,26 @@
     fun faqQuestionTapShowsThenHidesItsAnswer() {
         home.drawer(R.id.navFaq)
         val rv = home.list("faq", R.id.faqRecView)!!
-        // Three FAQ rows, each with its answer hidden at first.
-        Host.until { rv.childCount == 3 }
-        val row = rv.getChildAt(0)
-        val answer = row.findViewById<TextView>(R.id.answer)!!
-        assertEquals(View.GONE, answer.visibility)
-        // Each tap on the question toggles the answer between visible and gone.
-        row.click(R.id.question)
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertTrue(answer.text.contains("New Appointment"))
-        row.click(R.id.question)
-        assertEquals(View.GONE, answer.visibility)
+        val allHidden = List(3) { View.GONE }
+        for (tapped in 0 until 3) {
+            // Three FAQ rows, each with its answer hidden at first. An open answer may push rows
+            // off the screen, so they are looked up again for each question.
+            Host.until { rv.childCount == 3 }
+            val rows = (0 until 3).map { rv.getChildAt(it) }
+            val answers = rows.map { it.findViewById<TextView>(R.id.answer)!! }
+            assertEquals("before tapping row $tapped", allHidden, answers.map { it.visibility })
+            // Each tap on a question toggles its own answer and leaves the other two hidden.
+            rows[tapped].click(R.id.question)
+            assertEquals(
+                "after opening row $tapped",
+                List(3) { if (it == tapped) View.VISIBLE else View.GONE },
+                answers.map { it.visibility }
+            )
+            assertTrue("row $tapped opens a blank answer", answers[tapped].text.isNotBlank())
+            if (tapped == 0) assertTrue(answers[tapped].text.contains("New Appointment"))
+            rows[tapped].click(R.id.question)
+            assertEquals("after closing row $tapped", allHidden, answers.map { it.visibility })
+        }
     }
 
     @Test
@@ -100,9 +115,17 @@
         home.drawer(R.id.navHowItWorks)
         val rv = home.list("howitworks", R.id.howItWorksRecView)!!
         Host.until { rv.adapter?.itemCount == 3 }
-        // Rows are done once none still has the noimage placeholder's intrinsic width.
         val placeholder = home.getDrawable(R.drawable.noimage)!!.intrinsicWidth
-        Host.until { rv.childCount > 0 && (0 until rv.childCount).all { (rv.getChildAt(it) as ImageView).drawable.intrinsicWidth != placeholder } }
+        // Only the rows that fit are laid out, so each position is scrolled to in turn. A row is
+        // done once its drawable no longer has the noimage placeholder's intrinsic width.
+        for (position in 0 until 3) {
+            rv.scrollToPosition(position)
+            Host.until {
+                val image = rv.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+                val width = image?.drawable?.intrinsicWidth
+                width != null && width != placeholder
+            }
+        }
     }
 
     @Test
@@ -119,6 +142,21 @@
         v.findViewById<EditText>(R.id.contactname)!!.setText("Ravi")
         v.findViewById<EditText>(R.id.contactemail)!!.setText("ravi@mail.example")
         v.findViewById<EditText>(R.id.contactmsg)!!.setText("Are you open on Sunday?")
+        // With any one field emptied again the send must still be stopped: a message that went out
+        // would replace the validation alert with the server's answer.
+        for (id in listOf(R.id.contactname, R.id.contactemail, R.id.contactmsg)) {
+            val field = v.findViewById<EditText>(id)!!
+            val typed = field.text.toString()
+            field.setText("")
+            v.click(R.id.sendMessage)
+            Host.settle(200)
+            assertEquals(
+                "alert without ${v.resources.getResourceEntryName(id)}",
+                "Please fill in your name, email and message",
+                Host.alert()
+            )
+            field.setText(typed)
+        }
         v.click(R.id.sendMessage)
         // Waits for the alert to change away from the validation message.
         Host.until { Host.alert() != "Please fill in your name, email and message" }
@@ -130,9 +168,13 @@
         home.drawer(R.id.navSatisfaction)
         val started = Host.started()!!
         assertEquals(CustomerSatisfactionActivity::class.java.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(CustomerSatisfactionActivity::class.java, started).setup().get()
-        // Setting the rating from code fires the listener; any value, here 2, closes the screen.
-        screen.findViewById<RatingBar>(R.id.rating)!!.rating = 2f
-        assertTrue(screen.isFinishing)
+        // Setting the rating from code fires the listener; any value closes the screen. Each one
+        // gets a new screen, since a screen that is already finishing would prove nothing.
+        for (stars in 1..5) {
+            val screen = Robolectric.buildActivity(CustomerSatisfactionActivity::class.java, started).setup().get()
+            assertFalse("closed before rating $stars", screen.isFinishing)
+            screen.findViewById<RatingBar>(R.id.rating)!!.rating = stars.toFloat()
+            assertTrue("still open after rating $stars", screen.isFinishing)
+        }
     }
 }
